Deleting in the measure editor is incomplete. Deleting a measure removes its own object but leaves its nuclide vector and the vector's elements in storage. The pending edit also survives, so a later save writes the deleted measure or value back.

Deleting a whole measure, including when its last value is deleted, should also remove its stored nuclide vector. Saving that measure's old pending edit should then complete without writing anything. Deleting one value should clear it in the pending edit too, and measure change subscribers should see this. Edits made after a deletion must still save normally.

There are two ways to delete here. `deleteMeasure` removes the object row of `measureProvider.measure` by its id, recomputes the RO data and then notifies listeners. `deleteMeasureValue` clears the fields that belong to the current measure type. It then either saves the result or, when `needToDelete` is true, hands it to `measureSaver.deleteMeasure` and recomputes. Both report completion while some of the data the user wanted gone is still there, or can come back.

The first leftover is in storage. `deleteMeasure` calls `objectDao.deleteById` once, with the measure's id. A `MeasureInPoint` can also carry a nuclide vector, which has its own id and its own element objects. `deleteNucluidVectorIfPresent` already knows how to remove those, but it starts from `getInitNucluid()`, and neither deletion path calls it. I infer that `deleteById` does not cascade, because the existing vector deletion removes the element objects one by one before the vector.

The second leftover is in memory. `measureEditedRelay` is a `BehaviorRelay`, so it keeps its latest edit, and `saveMeasure` takes exactly that value. Neither deletion touches the relay. A save after a deletion therefore passes the old edit to `measureSaver.saveMeasure`, with the deleted measure or the deleted value still in it. `EditSwabDialogFragment` binds this class as a singleton, so one instance serves every caller in that scope and the stale edit stays as long as the instance does.

Take a stored measure "m1" with vector "v1" and elements "e1" and "e2". Today `deleteMeasure` deletes "m1", and "e1", "e2" and "v1" stay behind with nothing useful pointing at them. With the new code the elements go first, then "v1", then "m1", and only after that is the RO data recomputed.

I put the vector before the measure on purpose. If the measure row went first and the vector deletion failed, the vector would be orphaned and the measure that led to it would be gone. With the vector first, a failure leaves the measure in place, so the user can delete again. The second attempt should find little or nothing left under the vector and carry on to the measure itself.

Both paths that remove a whole measure share the same sequence: the vector, the measure object, the pending edit, the RO data. I want that in one helper, `deleteWholeMeasure`, which receives the step that deletes the measure object. `deleteMeasure` keeps using `objectDao`, and the emptied-value path keeps using `measureSaver.deleteMeasure`. I wrap the latter in `Completable.defer` so that it is not even called until the vector is gone. `measureSaver.deleteMeasure` may already do some vector cleanup of its own, which still has to be checked, but removing the vector beforehand should be harmless.

For the pending edit, a `BehaviorRelay` has no way to go back to being empty. Wrapping its value in an optional type would change every reader, including `measureChanges`, only to express something that matters to `saveMeasure`. Instead I remember the edit that was pending when its measure was deleted, in `discardedEdit`, and `saveMeasure` completes without writing when the latest edit is that same instance. `getPointAndMeasureType` keeps returning the latest edit as it does now.

The comparison is by identity rather than by id. If the user deletes "m1" and then enters a new value, the new edit may well carry the same id, and it must be saved. `measureChanged` also resets `discardedEdit` before it accepts the measure, so even handing in the same instance again counts as a fresh edit.

Deleting one value needs a gentler treatment, because the pending edit may hold other unsaved input. Suppose "m1" is stored with a gamma value of 0.12 and an alpha value of 5.0, the pending edit holds the same two, and the type is gamma. Today the stored measure loses its gamma value, but the relay still replays 0.12 and the next `saveMeasure` writes it back. With the new code the relay receives a copy without the gamma fields, so that save keeps alpha at 5.0 and gamma stays deleted.

To clear stored data and pending edit alike, the choice of fields must exist once. I turn the `when` over the measure type into `withoutValueOf`, which takes the measure and the type as parameters. Its branches still match by equality with the localized names, and an unmatched type still returns the measure as it is. `deleteMeasureValue` reads `measureTypeProvider.measureType` once and passes it to both steps, so the type cannot change between them.

Threads need care. Accepting a value into the relay reaches the subscribers of `measureChanges` on the accepting thread, and those are probably views or presenters. The storage work runs on `io`, so I move to `schedulers.ui()` before clearing the edit. The outer `observeOn` stays, since a measure of another kind completes without passing through the inner chain. Setting `discardedEdit` emits nothing, so it can happen on `io`, and the field is `@Volatile` because `saveMeasure` and `measureChanged` may use other threads.

The moment of discarding matters as well. It happens right after the measure object is deleted and before the recompute. If the recompute fails, the measure is already gone, and a later save must not restore it. For a single value, the edit is cleared only when the stored change has completed, so a failed save leaves the user's input alone.

Both steps check that the pending edit has the id of the deleted measure, so an edit of a different measure is not touched. An empty relay means there is nothing to do. When the last stored value is deleted, the whole pending edit is discarded, including other unsaved fields. I accept that, because the measure it belonged to no longer exists and any further edit is saved as usual. If clearing changes nothing in the edit, I do not emit, which spares subscribers a pointless update.

Tests should check that `deleteMeasure` on a measure with a vector deletes the elements, the vector and the measure in that order, and that one with no vector or an empty vector id deletes only its own row. They should also check that `saveMeasure` after a whole deletion completes without calling `measureSaver.saveMeasure`, and that it does call it once a new edit has arrived. For a single value, the relay should emit the cleared copy, other fields should survive, and a failing save should leave the edit untouched.

@@ -2,7 +2,9 @@
  * Keeps the measure being edited in a relay that replays its latest value, and saves, deletes or
  * partly clears measures through the DAOs and measureSaver. Edits arrive through measureChanged,
  * and saveMeasure and getPointAndMeasureType read the latest edit from the relay. Deletions read
- * the measure from measureProvider and then recompute the room's RO data. Which fields are cleared
+ * the measure from measureProvider. Deleting a whole measure also deletes its stored nuclide
+ * vector, recomputes the room's RO data and discards the pending edit, so saveMeasure skips it.
+ * Deleting one value clears that value in the pending edit as well. Which fields are cleared
  * depends on the current type from measureTypeProvider. deleteMeasure, deleteMeasureValue and
  * saveMeasure run on the io scheduler and deliver on ui.
  */
@@ -49,6 +51,13 @@
      */
     private val measureEditedRelay = BehaviorRelay.create<PointMeasure>()
 
+    /**
+     * The edit that was pending when its measure was deleted. The relay cannot drop its value, so
+     * saveMeasure compares the latest edit with this one by identity and skips it.
+     */
+    @Volatile
+    private var discardedEdit: PointMeasure? = null
+
 
     override fun measureChanges(): Observable<PointMeasure> {
         return measureEditedRelay.hide()
@@ -57,6 +66,8 @@
     override fun measureChanged(measure: PointMeasure): Observable<PointMeasure> {
         return Observable.just(measure)
             .doOnNext {
+                // An edit made after a deletion is a new one and may be saved.
+                discardedEdit = null
                 measureEditedRelay.accept(measure)
             }
     }
@@ -89,17 +100,17 @@
     }
 
     override fun deleteMeasure(): Completable {
-        // The object row is removed by the measure's id, then RO data is recomputed, then
-        // listeners are notified. If either earlier step throws, completion is never reached and
+        // The nuclide vector and the object row are removed, then RO data is recomputed, then
+        // listeners are notified. If any earlier step throws, completion is never reached and
         // no notification is sent.
-        return getInitMeasure().doOnNext {
-            objectDao.deleteById(it.id)
-        }.ignoreElements()
-            .andThen(
-                recomputeRoData()
-            ).doOnComplete {
-                measureSaver.notifyMeasureChanged()
-            }.subscribeOn(schedulers.io())
+        return getInitMeasure().flatMapCompletable { measure ->
+            deleteWholeMeasure(
+                measure,
+                Completable.fromAction { objectDao.deleteById(measure.id) }
+            )
+        }.doOnComplete {
+            measureSaver.notifyMeasureChanged()
+        }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
 
@@ -130,13 +141,31 @@
                     )
                 )
             }
-        }.flatMapCompletable {
-
+        }.flatMapCompletable { measure ->
+            // Read once, so the stored measure and the pending edit lose the same value.
+            val measureType = measureTypeProvider.measureType
+            clearStoredValue(measure, measureType)
+                // Subscribers of measureChanges receive the cleared edit on ui.
+                .observeOn(schedulers.ui())
+                .doOnComplete {
+                    clearValueInEdit(measure, measureType)
+                }
+        }.subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Returns the measure without the value, and the faults, that belong to the given type.
+     */
+    private fun withoutValueOf(
+        measure: PointMeasure.MeasureInPoint,
+        measureType: MeasureType?
+    ): PointMeasure.MeasureInPoint {
+        return measure.let {
             // Each branch matches by equality against a type built with the localized name, so a
             // MedGammaMeasure matches only if its name equals getMedGammaMeasureName(). A type
-            // that matches no branch keeps all its values but is still saved with the reloaded
-            // vector.
-            val copyWithRemoveFields = when (measureTypeProvider.measureType) {
+            // that matches no branch keeps all its values.
+            when (measureType) {
                 MeasureType.MedGammaMeasure(
                     resourceRepository.getMedGammaMeasureName()
                 ) -> {
@@ -169,16 +198,26 @@
                 else -> it
 
             }
-            // Once the cleared fields leave nothing to keep, the whole measure is deleted instead
-            // of being saved with empty values, and the room's RO data is recomputed without it.
-            if (copyWithRemoveFields.needToDelete) {
-                measureSaver.deleteMeasure(copyWithRemoveFields).andThen(recomputeRoData())
-            } else {
-                measureSaver.saveMeasure(copyWithRemoveFields)
-            }
-
-        }.subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        }
+    }
+
+    /**
+     * Once the cleared fields leave nothing to keep, the whole measure is deleted instead of
+     * being saved with empty values, and the room's RO data is recomputed without it.
+     */
+    private fun clearStoredValue(
+        measure: PointMeasure.MeasureInPoint,
+        measureType: MeasureType?
+    ): Completable {
+        val cleared = withoutValueOf(measure, measureType)
+        return if (cleared.needToDelete) {
+            deleteWholeMeasure(
+                cleared,
+                Completable.defer { measureSaver.deleteMeasure(cleared) }
+            )
+        } else {
+            measureSaver.saveMeasure(cleared)
+        }
     }
 
     /**
@@ -189,6 +228,23 @@
         return Completable.defer {
             roomRoDataProvider.recomputeRoDataAfterDelete()
         }
+    }
+
+    /**
+     * The nuclide vector goes before the measure, so if its deletion throws, the measure is still
+     * there and can be deleted again. The pending edit is discarded as soon as the measure is
+     * gone, even if recomputing RO data fails afterwards.
+     */
+    private fun deleteWholeMeasure(
+        measure: PointMeasure,
+        deleteMeasureObject: Completable
+    ): Completable {
+        return deleteNucluidVectorOf(measure)
+            .andThen(deleteMeasureObject)
+            .doOnComplete {
+                discardEditOf(measure)
+            }
+            .andThen(recomputeRoData())
     }
 
     /**
@@ -228,17 +284,18 @@
      */
     override fun deleteNucluidVectorIfPresent(): Completable {
         return getInitNucluid()
-            .flatMapCompletable { pointMeasure ->
-                (if (pointMeasure is PointMeasure.MeasureInPoint) {
-                    pointMeasure.nucluidVector?.let {
-                        if (it.id?.isNotEmpty() == true) {
-                            deleteNucluidElements(it.id!!)
-                        } else null
-                    } ?: Completable.complete()
-                } else {
-                    Completable.complete()
-                }) ?: Completable.complete()
-            }
+            .flatMapCompletable {
+                deleteNucluidVectorOf(it)
+            }
+    }
+
+    private fun deleteNucluidVectorOf(measure: PointMeasure): Completable {
+        val nucluidVectorId = (measure as? PointMeasure.MeasureInPoint)?.nucluidVector?.id
+        return if (nucluidVectorId != null && nucluidVectorId.isNotEmpty()) {
+            deleteNucluidElements(nucluidVectorId)
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
@@ -263,9 +320,41 @@
         return measureChanges()
             .take(1)
             .flatMapCompletable {
-                measureSaver.saveMeasure(it)
+                // Saving an edit whose measure has been deleted would bring the measure back.
+                if (it === discardedEdit) {
+                    Completable.complete()
+                } else {
+                    measureSaver.saveMeasure(it)
+                }
             }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Marks the pending edit as discarded if it belongs to the deleted measure.
+     */
+    private fun discardEditOf(measure: PointMeasure) {
+        val edit = measureEditedRelay.value
+        if (edit != null && edit.id == measure.id) {
+            discardedEdit = edit
+        }
+    }
+
+    /**
+     * Other unsaved fields of the pending edit are kept. Nothing is emitted when the edit belongs
+     * to another measure, is already discarded or does not hold the value.
+     */
+    private fun clearValueInEdit(measure: PointMeasure, measureType: MeasureType?) {
+        val edit = measureEditedRelay.value
+        if (edit is PointMeasure.MeasureInPoint
+            && edit.id == measure.id
+            && edit !== discardedEdit
+        ) {
+            val cleared = withoutValueOf(edit, measureType)
+            if (cleared != edit) {
+                measureEditedRelay.accept(cleared)
+            }
+        }
     }
 
     override fun getPointAndMeasureType(): Observable<Pair<PointMeasure, MeasureType?>> {
